In ReportViewModel, finishing a photo upload batch is split between a numeric message code set in the upload callback and a handler that decodes it elsewhere. Make the completion step readable in one place, with the dialog, the delivered URL string and the threading unchanged.

When the number of collected URLs equals the number of photos, the upload callback builds a Message, puts the joined string in obj, sets what to 1 and sends it to handler. The handler is an anonymous Handler subclass whose handleMessage switches on what, dismisses the dialog and posts msg.obj.toString() to uploadImgLiveData. There is only one case, so the code 1 carries no information. It also has to match in two distant places, and obj loses its String type on the way, which is why toString() is needed at the other end.

What the handler really provides is the thread switch: it runs on the looper of the thread that built the ViewModel, while uploads finish on OSS callback threads. I keep that with a plain Handler() and post a block from the callback that dismisses the dialog and delivers the string. A named constant for the code would explain the 1 but leave the split and the untyped obj in place. Dropping the handler altogether and relying on postValue would not do either, because dismissDialog() would then run on the callback thread.

The join has to stay outside the posted block. It reads imgUrlList, and at that point the code is still under the lock, so I compute the string first and let the block capture only the finished value. Handler.post uses the same queue as sendMessage, so delivery order does not change. The Message import has no further purpose and goes too.

Take two photos whose uploads finish as b.jpg and then a.jpg. Today the second success sends what = 1 with obj holding b's URL, a comma and a's URL, and handleMessage delivers that text. Afterwards the second success posts a block that delivers the same text in the same order. If only one of the two succeeds, the sizes are 1 and 2, so nothing is delivered in either version. A test should pin down both cases, and also that the dialog is dismissed on the handler's looper.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.sdk.android.oss.ClientConfiguration
@@ -64,21 +63,9 @@
     /**
      * 等待全部图片上传完成
      */
-    private val handler = object : Handler() {
-        // The no-argument Handler runs on the looper of the thread that built the ViewModel. This
-        // moves the final result off the OSS callback threads before the dialog is dismissed.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // what 1 is the only case, and its obj is the comma-joined URL string built in
-            // asyncUpLoad.
-            when (msg.what) {
-                1 -> {
-                    dismissDialog()
-                    uploadImgLiveData.postValue(msg.obj.toString())
-                }
-            }
-        }
-    }
+    // The no-argument Handler runs on the looper of the thread that built the ViewModel. This
+    // moves the final result off the OSS callback threads before the dialog is dismissed.
+    private val handler = Handler()
 
     /**
      * sts授权码
@@ -162,12 +149,13 @@
                                 // Only successes are counted, so one failed upload means no URL
                                 // string is ever posted for this batch.
                                 if (imgUrlList.size == imgList.size) {
-                                    val msg = Message()
                                     // URLs are joined in the order the uploads finish, not the
                                     // order of imgList.
-                                    msg.obj = imgUrlList.joinToString(",")
-                                    msg.what = 1
-                                    handler.sendMessage(msg)
+                                    val imgUrls = imgUrlList.joinToString(",")
+                                    handler.post {
+                                        dismissDialog()
+                                        uploadImgLiveData.postValue(imgUrls)
+                                    }
                                 }
                             }
                         }
